The video library has no way to drop entries whose files have been removed from disk. If a user deletes or moves a video outside the app, its record stays in the database and keeps showing up in folder lists and search results. We need a way to reconcile the stored library with what is actually on disk, either for chosen folders or for the whole library, reporting how many entries went away. A folder on storage that is not mounted right now, such as a removed SD card, must not lose its entries.

The repository today only forwards calls to the DAO. It can insert videos with insertOrIgnoreAll, update them with updateAll, delete specific Video objects through deleteAll, and read paths back through getVideoPathsIn and getAllFolderPaths. Nothing ever compares the stored rows with the file system. So the only way a row disappears is when some caller already holds the Video and asks for it to be deleted. A file removed by another app or a file manager leaves an orphan behind. insertOrIgnoreAll ignores existing rows, so a rescan never clears it either.

The pieces needed to close that gap are already in this class. getAllFolderPaths gives every parent folder the library knows of. getVideoPathsIn turns a list of folders into the stored file paths, using one query. getVideoByPath, through mediaDao.getByPath, turns a path back into the Video that deleteAll wants. What is missing is the step in between: asking the file system which of those paths still exist. java.io.File from the standard library does that. No new DAO method or query is needed, and I can't add one from here anyway. Building the reconciliation out of the calls the repository already makes keeps it within its own job.

I plan two public entry points. pruneMissingVideosIn takes a list of folder paths, the same shape getVideoPathsIn accepts. pruneMissingVideos covers the whole library by passing getAllFolderPaths into the first. Both return the number of videos removed, so a caller can tell the user something or skip a refresh. They are plain public methods, not @Override. VideoRepository lives elsewhere and I am not changing it, so callers typed against the interface see nothing new. The application builds the repository with new VideoRepositoryImpl(database.videoDao()), and that line compiles exactly as before.

The most dangerous case is removable storage. If the card holding /storage/sdcard/Movies is unmounted, every file under it reports exists() as false. A naive prune would wipe that whole folder from the library, and nothing would bring it back until a full rescan. So before querying, I filter the folder list down to paths that new File(parentPath).isDirectory() still confirms. A folder that is itself gone is treated as temporarily unavailable and left alone. The cost is that a folder deleted for good keeps its rows until something else removes them. I accept that, because losing a whole card's library by mistake is far worse.

That filter also covers a second edge case. If no folder survives it, or the caller passes an empty list, I return 0 before calling getVideoPathsIn at all. VideoQueries.pathsInFolders probably builds an IN clause or a chain of conditions from the list. An empty list could produce a query that is malformed or matches everything, so skipping the query is safer than relying on how that builder handles empty input.

For the surviving folders I still run one query through getVideoPathsIn, as the existing comment there describes. I don't run one per folder. Then each returned path is checked with new File(path).exists(). For each path that is gone I fetch the Video via mediaDao.getByPath. getByPath may return null if the row vanished in between; that is probably possible, since the DAO is likely written with a nullable return. I skip nulls rather than pass them to deleteAll. Null entries in either list are skipped too, since the declared element types don't rule them out at runtime.

Deletion goes through deleteVideos, so it uses the same mediaDao.deleteAll path as every other bulk delete in the class. It runs only when the missing list is non-empty, which avoids a pointless DAO call. The return value is the size of that list. It counts rows the DAO was asked to delete, not rows it confirmed. deleteAll returns nothing here, so that is the honest figure.

I considered honouring the orderBy arguments instead, since the class comment admits they never reach a query. But that needs VideoQueries to accept ordering, or knowledge of Video and Folder fields to sort in memory. Neither is available from here, so it belongs in a different change. I also considered sorting out which files are missing by walking getAllVideos. That would need a path accessor on Video that this class never uses, while the path-based calls are already proven here.

To keep the public methods short, I split the work into two private helpers. existingFolders is static and only touches the file system. missingVideosAmong takes a list of paths and returns the Video objects whose files are gone. Each can be read on its own, and the comment on existingFolders records why missing folders are skipped. The class header comment gains a sentence saying that missing videos can be pruned and that absent folders are skipped, so it no longer reads as a pure pass-through.

Threading: every DAO call the new methods make is synchronous. getByPath, queryPaths and getParentPaths all return values directly rather than LiveData. Room probably refuses such calls on the main thread, so the new methods must be called from a background thread just like getAllVideos. I say so in the doc comment rather than add any threading of my own. Adding that would be out of step with the rest of the class.

An example makes the behaviour concrete. Say the database holds /storage/Movies/a.mp4 and /storage/Movies/b.mp4, and b.mp4 has been deleted on disk. Today getVideoPathsIn with the list containing /storage/Movies returns both paths, and nothing ever removes b.mp4. With the change, pruneMissingVideosIn on that same list keeps /storage/Movies because it is a directory. It gets both paths back, finds that only b.mp4 fails exists(), looks it up, deletes it and returns 1. The a.mp4 row is untouched.

A second example: the library also knows /storage/sdcard/Movies, but the card is out. pruneMissingVideos gets both folders from getAllFolderPaths and drops the sdcard one in existingFolders. Only /storage/Movies is queried, so the card's rows survive and the result counts only the deletions under /storage/Movies. If the card folder were the only one known, the method would return 0 without running any query.

Tests should pin these cases against a fake or in-memory VideoDao and a temporary directory. First, a present folder with one existing and one deleted file leads to deleteAll with exactly the deleted file's Video and a return of 1. Second, a folder path that is not a directory leads to no queryPaths call and no delete. Third, an empty list returns 0 with no DAO interaction. Fourth, a path whose getByPath yields null is skipped without error. Fifth, when every file exists, deleteAll is not called and the result is 0. Existing methods keep their behaviour, so current tests for them should pass unchanged.

@@ -2,7 +2,9 @@
  * Implements the video repository by checking arguments for null and handing each call to one
  * VideoDao. Simple reads and writes map straight onto DAO methods. Folder, path, search and
  * video-list queries are first built by VideoQueries and then passed to general DAO query methods.
- * The orderBy arguments are checked for null but never reach any query.
+ * The orderBy arguments are checked for null but never reach any query. Stored videos whose files
+ * are gone from disk can be pruned; folders that are themselves missing are skipped, since their
+ * storage may only be unmounted.
  */
 package zero.video.player.files.repository;
 
@@ -10,6 +12,8 @@
 
 import androidx.paging.DataSource;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -93,9 +97,35 @@
         return this.mediaDao.queryPaths(VideoQueries.pathsInFolders(parentPathList));
     }
 
+    /**
+     * Removes the stored videos in the given folders whose files are no longer on disk and
+     * returns how many were removed. Folders that are not directories right now are skipped.
+     * Runs its queries on the calling thread.
+     */
+    public int pruneMissingVideosIn(List<String> parentPathList) {
+        Intrinsics.checkNotNullParameter(parentPathList, "parentPathList");
+        List<String> folders = existingFolders(parentPathList);
+        if (folders.isEmpty()) {
+            return 0;
+        }
+        List<Video> missing = missingVideosAmong(getVideoPathsIn(folders));
+        if (!missing.isEmpty()) {
+            deleteVideos(missing);
+        }
+        return missing.size();
+    }
+
     @Override
     public List<String> getAllFolderPaths() {
         return this.mediaDao.getParentPaths();
+    }
+
+    /**
+     * Prunes missing videos across every folder the library knows of and returns how many were
+     * removed. Runs its queries on the calling thread.
+     */
+    public int pruneMissingVideos() {
+        return pruneMissingVideosIn(getAllFolderPaths());
     }
 
     @Override
@@ -127,4 +157,35 @@
         }
         return queryInFolder;
     }
+
+    /**
+     * Keeps the folder paths that still name a directory on disk. A folder that is gone is most
+     * likely on storage that is not mounted right now, so its videos are not treated as missing.
+     */
+    private static List<String> existingFolders(List<String> parentPathList) {
+        List<String> folders = new ArrayList<>();
+        for (String parentPath : parentPathList) {
+            if (parentPath != null && new File(parentPath).isDirectory()) {
+                folders.add(parentPath);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Looks up the stored video for each path whose file no longer exists.
+     */
+    private List<Video> missingVideosAmong(List<String> paths) {
+        List<Video> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || new File(path).exists()) {
+                continue;
+            }
+            Video video = this.mediaDao.getByPath(path);
+            if (video != null) {
+                missing.add(video);
+            }
+        }
+        return missing;
+    }
 }
